Text typed into the greeting panel is only protected when the user taps the panel's close button. Pressing the system back key leaves the page and drops the draft without asking. If the activity is recreated, the panel is gone too.

While the panel is open, back should close the panel instead of leaving the page, with the same confirmation for unsaved text. After a recreation, the panel should return with its draft, for the same greeting, once the list has loaded. If that greeting no longer exists, offer the draft as a new one. Auto-input must not wipe a returning draft.

The panel already has a notion of unsaved text. When it opens, editTxt takes a snapshot of editHiTxt, and the editHiClose listener compares that snapshot with the current input before it hides anything. If the two differ, the user gets a dialog and only result 1 closes the panel. That protection is wired to one button, though, so every other way out of the panel bypasses it.

The most common other way out is the system back key. Nothing connects it to the comparison in editHiClose, so back falls through to the inherited behaviour, which is probably to finish the activity. From the user's side the panel looks like a layer above the list, so back should dismiss the layer first. Losing the page and the text together is the worst outcome for a screen whose whole job is typing short texts.

The second way out is recreation, for example after a configuration change or when the system reclaims the process. editTxt and position are plain fields, and the panel's visibility is set only from code, so a new instance starts with the panel in whatever state the layout gives it, which is probably hidden. The platform may restore the characters inside editHiTxt by itself, but that does not help while the panel around it is closed. Whether the manifest absorbs some configuration changes still has to be checked, but process death remains in any case.

Take a concrete case. The user opens a greeting reading "你好" and changes it to "你好呀". editTxt is "你好", so tapping close raises the dialog, while pressing back today asks nothing. With the new onBackPressed, the panel is visible, so closeEditPanel runs, finds "你好" different from "你好呀", and shows the same dialog. If the user had typed nothing, both strings would be "你好", and back would simply hide the panel and leave the page open.

I move the body of the close listener into closeEditPanel and let both the button and the back key call it. The dialog texts, the check for result 1 and the order of hiding steps stay as they are. The tracking call stays in the button listener, because it reports a tap on cancel and a back press is a different action. When the panel is not visible, onBackPressed goes straight to super, so leaving the page works as it does today.

For recreation I store three strings in a nested Bundle: the id of the greeting being edited, the snapshot, and the current input. The id is null for a new greeting. I considered saving position instead, since the field is already there, but an index is only meaningful against the list it was taken from. The list is fetched again after recreation, and its order or length may have changed by then.

A second example shows why this matters. Suppose the user is editing the row whose a is "17" at position 2, and another greeting now sits ahead of it. A saved index of 2 would point the keep and delete handlers at the wrong row. With the id, restoreEditPanel looks up "17", gets 3, and assigns 3 to position before it opens the panel. Without any restoration, position would be 0 in the new instance.

That lookup requires a loaded list, so the panel cannot simply be reopened in onCreate. The class already solves the same ordering problem for auto-input with a pending flag that getHelloList completes, and I follow that pattern. pendingPanelState holds the bundle, and the success callback clears it and restores the panel right after helloListLoaded is set. If the first load fails or the device is offline, the draft waits for the next successful load. Clearing the field first ensures that a later reload does not reopen a panel that the user has already closed.

There is a gap between recreation and that load, and the activity can be recreated again inside it. At that moment the panel is not visible, so a check on visibility alone would save nothing and lose the draft on the second round. onSaveInstanceState therefore passes on a pending bundle unchanged, and captures the live panel only when nothing is pending.

Auto-input needs care as well. The intent survives recreation, so its autoInput extra is still true, and the delayed tap on the add button would open the panel with an empty input. Depending on timing, that could overwrite the draft that has just come back. I skip auto-input when there is a panel state to restore. When no state was saved, the condition reduces to autoInput alone, which is what the code checks now.

If the id is no longer in the list, perhaps because the greeting was deleted elsewhere, edit mode has no valid row to act on. Dropping the text would defeat the purpose, so the draft opens as a new greeting with an empty snapshot. Closing it then asks for confirmation whenever it contains text, which is right because nothing like it is stored any more. A successful response without data takes the same path for an edit draft, which is not ideal but still keeps what the user typed.

Opening the panel now happens in three situations: add, edit and restore. I put the shared steps into showEditPanel, which fills the input with the saved text, takes the snapshot from editHiTxt afterwards, and only then puts a differing draft on top. Reading the snapshot back from the widget keeps the present behaviour in which any input filter has already been applied to it. Add passes an empty string, so the snapshot is empty and closing without typing still skips the dialog.

One limit remains. If the activity is recreated while a save request is in flight, the draft returns even though the server may have accepted it, and the user could save it twice. Preventing that would need the request's outcome to reach the new instance, which is a larger change than this one. The two navigation helpers that start this activity with its class and a params argument are unaffected, since no extra is added or reinterpreted.

Tests should pin down back with an unchanged panel, back with changed text and each dialog answer, and back with the panel closed. For recreation they should cover a new draft, an edit draft whose row has moved, an edit draft whose id has disappeared, two recreations before the list loads, and a launch with autoInput set. In the moved-row case the test should check which id the keep request carries, not only the text on screen. The snapshot deserves its own check: a restored "你好呀" over "你好" must still raise the dialog on close.

@@ -59,15 +59,24 @@
     private val TAG = "自定义招呼--文字招呼页面"
     private val mHelloContentList: MutableList<UserHelloContentVoV3> = ArrayList()
     /**
-     * Index of the last row whose child view was tapped; the edit, keep and delete handlers all
-     * act on this row.
+     * Index of the last row whose child view was tapped, or of the row whose panel was restored
+     * after a recreation; the edit, keep and delete handlers all act on this row.
      */
     private var position: Int = 0
     /**
-     * Snapshot of the input when the panel opens; close compares against it to detect unsaved
-     * changes.
+     * Snapshot of the input when the panel opens; closing compares against it to detect unsaved
+     * changes. It is carried over when the activity is recreated.
      */
     private var editTxt: String = ""
+    private val STATE_PANEL = "editPanel"
+    private val STATE_PANEL_ID = "editPanelId"
+    private val STATE_PANEL_SNAPSHOT = "editPanelSnapshot"
+    private val STATE_PANEL_INPUT = "editPanelInput"
+    /**
+     * Panel state from before a recreation. It is held until the list has loaded, because the
+     * row being edited has to be found in mHelloContentList again.
+     */
+    private var pendingPanelState: Bundle? = null
     private var isHiPai = false
     /**
      * Count from the last load, compared with maxNumTxt before the add panel opens. Before any
@@ -104,7 +113,10 @@
         if (isHiPai) {
             addHelloHiBtn.text = "去添加文字打招呼语"
         }
-        if (autoInput) {
+        pendingPanelState = savedInstanceState?.getBundle(STATE_PANEL)
+        // A draft waiting to be restored wins over auto-input, whose tap would open an empty
+        // panel on top of it.
+        if (autoInput && pendingPanelState == null) {
             // After 300 ms the add button is tapped for the user, or in text mode once the list
             // has loaded if that comes later. The safe call skips this if the view is gone by
             // then. In pat mode the tap opens another page instead of the input box.
@@ -161,39 +173,14 @@
                     )
                     return@setOnClickListener
                 }
-                editHelloHiDialog.visibility = View.VISIBLE
-                editHiSave.visibility = View.VISIBLE
-                editHiKeepLin.visibility = View.GONE
-                // The input is cleared before the snapshot, so editTxt is empty and closing
-                // without typing skips the confirm dialog.
-                editHiTxt.setText("")
-                editTxt = editHiTxt.text.toString()
+                // The panel starts empty, so the snapshot is empty too and closing without
+                // typing skips the confirm dialog.
+                showEditPanel(true, "")
             }
         }
         editHiClose.setOnClickListener {
             UmTrackUtil.trackEvent(this, "click_Cancel_InTextSalutationBox")
-            if (editTxt != editHiTxt.text.toString()) {
-                DialogHelper().showCloseDialog2(
-                    this,
-                    "文字内容暂未保存,离开将丢失",
-                    "坚持离开",
-                    "继续编辑"
-                ) {
-                    // Result 1 is the "leave" choice; the panel then resets to add state and the
-                    // keyboard is hidden.
-                    if (it == 1) {
-                        editHelloHiDialog.visibility = View.GONE
-                        editHiSave.visibility = View.VISIBLE
-                        editHiKeepLin.visibility = View.GONE
-                        doSoftKeyBoardListener()
-                    }
-                }
-            } else {
-                editHelloHiDialog.visibility = View.GONE
-                editHiSave.visibility = View.VISIBLE
-                editHiKeepLin.visibility = View.GONE
-                doSoftKeyBoardListener()
-            }
+            closeEditPanel()
         }
         editHiSave.setOnClickListener {
             AppUtils.setViewClickableTime(editHiSave, 2000)
@@ -314,6 +301,12 @@
                 editHelloManager.showErrorView(this@BelvetiaEditHelloHiActivity, 1, 0, mHelloContentList, null)
                 mAdapter.notifyDataSetChanged()
                 helloListLoaded = true
+                // A panel that was open before a recreation comes back now that its row can be
+                // looked up; the field is cleared first so it happens once.
+                pendingPanelState?.let {
+                    pendingPanelState = null
+                    restoreEditPanel(it)
+                }
                 // Finishes an auto-input that fired before the list had loaded; the flag is
                 // cleared first so it happens once.
                 if (autoInputPending) {
@@ -365,12 +358,8 @@
             if (mHelloContentList[position]?.b == 0) {
                 return
             } else {
-                editHelloHiDialog.visibility = View.VISIBLE
                 val helloTxt = mAdapter.getViewByPosition(position, R.id.helloHiTxt) as TextView
-                editHiTxt.setText(helloTxt.text)
-                editHiSave.visibility = View.GONE
-                editHiKeepLin.visibility = View.VISIBLE
-                editTxt = editHiTxt.text.toString()
+                showEditPanel(false, helloTxt.text.toString())
             }
         }
     }
@@ -401,6 +390,87 @@
         editHelloHiDialog.visibility = View.GONE
         doSoftKeyBoardListener()
         getHelloList()
+    }
+
+    /**
+     * Opens the panel to add a greeting or to edit the one at position. savedText becomes the
+     * snapshot; inputText differs from it only when a draft is restored.
+     */
+    private fun showEditPanel(isNew: Boolean, savedText: String, inputText: String = savedText) {
+        editHelloHiDialog.visibility = View.VISIBLE
+        editHiSave.visibility = if (isNew) View.VISIBLE else View.GONE
+        editHiKeepLin.visibility = if (isNew) View.GONE else View.VISIBLE
+        // The snapshot is read back from the view, so it has passed the input filters.
+        editHiTxt.setText(savedText)
+        editTxt = editHiTxt.text.toString()
+        if (inputText != editTxt) {
+            editHiTxt.setText(inputText)
+        }
+    }
+
+    private fun closeEditPanel() {
+        if (editTxt != editHiTxt.text.toString()) {
+            DialogHelper().showCloseDialog2(
+                this,
+                "文字内容暂未保存,离开将丢失",
+                "坚持离开",
+                "继续编辑"
+            ) {
+                // Result 1 is the "leave" choice.
+                if (it == 1) hideEditPanel()
+            }
+        } else {
+            hideEditPanel()
+        }
+    }
+
+    private fun hideEditPanel() {
+        // The panel resets to add state and the keyboard is hidden.
+        editHelloHiDialog.visibility = View.GONE
+        editHiSave.visibility = View.VISIBLE
+        editHiKeepLin.visibility = View.GONE
+        doSoftKeyBoardListener()
+    }
+
+    private fun restoreEditPanel(state: Bundle) {
+        val id = state.getString(STATE_PANEL_ID)
+        val inputText = state.getString(STATE_PANEL_INPUT) ?: ""
+        val row = if (id == null) -1 else mHelloContentList.indexOfFirst { v -> v.a == id }
+        if (row >= 0) {
+            position = row
+            showEditPanel(false, state.getString(STATE_PANEL_SNAPSHOT) ?: "", inputText)
+        } else {
+            // Either a new greeting, or the edited one is gone; the draft is then offered as a
+            // new greeting.
+            showEditPanel(true, "", inputText)
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open panel is closed first, with the same check for unsaved text as its button.
+        if (editHelloHiDialog.visibility == View.VISIBLE) {
+            closeEditPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingPanelState
+        if (pending != null) {
+            // Recreated again before the list loaded: pass the waiting draft on unchanged.
+            outState.putBundle(STATE_PANEL, pending)
+        } else if (editHelloHiDialog.visibility == View.VISIBLE) {
+            val state = Bundle()
+            // The id stays absent for a new greeting. An index would not survive the reload.
+            if (editHiKeepLin.visibility == View.VISIBLE) {
+                state.putString(STATE_PANEL_ID, mHelloContentList.getOrNull(position)?.a)
+            }
+            state.putString(STATE_PANEL_SNAPSHOT, editTxt)
+            state.putString(STATE_PANEL_INPUT, editHiTxt.text.toString())
+            outState.putBundle(STATE_PANEL, state)
+        }
     }
 
     override fun onDestroy() {
